Laying out the amount menu is tedious. Every position needs its own entry under "block", so a row of filler barriers or several identical close buttons means copying the same material, title and description many times. An entry should be able to list the slots it fills, and each listed slot should get its own button built from that one entry. This should work for every utility, including "amount" slots, which keep their number. Entries that use a bare numeric key must keep working exactly as they do now.

Today the load method walks the keys directly under "block" and treats each key as exactly one slot. Inside whichever utility branch matches, it calls Integer.parseInt on the key and builds a single Barrier or AmountBarrier from the entry's material, title and description. So one entry always yields one object in one slot. Filling ten slots with the same filler means ten entries whose only difference is the key.

That is the gap I want to close. The data for a button, meaning its material, title, description and for amount slots the number, does not depend on where it sits. Only the index varies. So I want an entry to be able to carry a list of slot indexes and produce one object per index, all sharing the rest of the entry.

I have two ways to do it. One is to compute the slot list once at the top of the loop, before the utility checks. That looks tidy, but it changes behaviour. Right now the parse happens inside each branch, so an entry whose utility matches none of the five cases is never parsed. It can have any key, even a non-numeric one, and it is silently skipped. Parsing up front would make such entries throw NumberFormatException. I don't want that, so the slots are resolved inside each matching branch, the same place the parse sits now.

To avoid writing the same resolution five times, I put it in a small private helper, readSlots(configuration, index). If the entry has a list at "block.<index>.slots", it returns that list's integers from getIntegerList. Otherwise it returns a one-element list holding Integer.parseInt(index), which is the same parse and the same failure the code has today. Each branch then loops over the helper's result and creates one object per slot, using the slot where it used to pass Integer.parseInt(index). Everything else it passes is unchanged. The "amount" branch still reads getInt on the entry's "amount" key, so every slot of one amount entry holds the same number.

I check for the list with isList, not contains. A scalar such as "slots: 5" is not a list. In that case I would rather fall back to the key, as today, than guess at a single-slot meaning. If both a numeric key and a slots list are present, the list wins and the key only names the entry. That is the simpler rule to document, and it lets people use readable keys like "filler" or "close-buttons".

Two examples with concrete values. First, an entry under key "filler" with utility "barrier", slots [0, 1, 2], some material and a title. Under the current lines it fails in the barrier branch, because Integer.parseInt("filler") throws. With the new lines, barrierBlocks gets three Barrier objects with indexes 0, 1 and 2, all sharing the entry's material, title and description. Second, an entry under key "13" with utility "amount", amount 100 and no slots. Today that gives one AmountBarrier at slot 13 holding 100. With the new lines the helper returns [13] and the result is the same single AmountBarrier, so the example in the existing comment stays true.

A few edge cases need thought. An empty slots list produces nothing for that entry, which is a reasonable reading of "this entry fills no slots". Within a list, objects are added in the order the slots are listed, right after whatever earlier entries added. A "return" entry with several slots still lands in closeBlocks alongside "close" entries, as the existing comment says. Values in the list that cannot be read as integers are dropped by getIntegerList, not raised as errors. That is more lenient than the key parse, but it is the library's normal behaviour for integer lists, and I don't think it needs special handling here.

Callers should notice no difference for existing configurations. The amount menu iterates getAmountBarriers and getConfirmBarriers and uses each object's index. The tests pick the first amount barrier with a matching amount and the first confirm barrier. With a multi-slot amount entry, several barriers share one amount, and findFirst returns the one listed first. That is fine, because clicking any of them means the same thing. The list types and getter names stay as they are.

The documentation has to follow the change. The class comment says load sorts "each slot under block". That should now say each entry, which may fill one slot or several. The comment above the loop says every key must parse as an integer, which is no longer true when the entry lists its own slots. I also want it to state plainly that unmatched entries are skipped without being parsed, since my design depends on that. The new helper gets its own short comment explaining the rule.

The Material lookup now runs once per slot rather than once per entry. For a menu of a few dozen slots that costs nothing, and keeping each branch's construction in its current shape makes the change easy to read. I could build one template object and copy it, but nothing in Barrier offers a copy, so I won't invent one.

A test should pin down the behaviours I rely on. A multi-slot "barrier" entry under a non-numeric key should yield one barrier per listed slot, with identical titles. A multi-slot "amount" entry should yield AmountBarriers that all carry the configured amount. A plain numeric-key entry should still yield exactly one object at that index. An entry with an unknown utility and a non-numeric key should still be skipped without an exception. An empty slots list should yield nothing. Reloading should still start from empty lists, which the existing clearing at the top of load already guarantees.

Nothing about the stored format breaks. Every existing file keeps loading to the same lists, and the slots key is purely additive. The gui.size and gui.name reads after the loop are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the amount menu's layout from a Bukkit configuration and sorts each slot under "block"
- * into a list by its "utility" text. The "barrier", "return"/"close", "amount" and "confirm"
+ * Reads the amount menu's layout from a Bukkit configuration and sorts each entry under "block"
+ * into a list by its "utility" text. An entry fills the slot named by its key, or every slot in
+ * its own "slots" list when it has one. The "barrier", "return"/"close", "amount" and "confirm"
  * entries go to separate lists, and only "amount" slots carry a number. The menu size and title
  * come from "gui.size" and "gui.name". Each call to load rebuilds every list from scratch, so it
  * can be called again to reload.
@@ -40,55 +41,68 @@
         this.confirmBarriers = new ArrayList<>();
         this.actionBlocks = new ArrayList<>();
 
-        // Each key under "block" is a slot index and must parse as an integer; entries whose
-        // utility matches none of the cases below are skipped.
+        // Each key under "block" names an entry. Unless the entry lists its own "slots", the key
+        // is the slot index and must parse as an integer; entries whose utility matches none of
+        // the cases below are skipped without being parsed.
         for (String index : configuration.getConfigurationSection("block").getKeys(false)) {
             // The utility match ignores case, so "Barrier" and "BARRIER" both land here.
             if (configuration.getString("block." + index + ".utility").equalsIgnoreCase("barrier")) {
-                Barrier barrier = new Barrier(
-                        Integer.parseInt(index),
-                        Material.getMaterial(configuration.getString("block." + index + ".material")),
-                        configuration.getString("block." + index + ".title"),
-                        configuration.getStringList("block." + index + ".description")
-                );
-                this.barrierBlocks.add(barrier);
+                for (int slot : readSlots(configuration, index)) {
+                    Barrier barrier = new Barrier(
+                            slot,
+                            Material.getMaterial(configuration.getString("block." + index + ".material")),
+                            configuration.getString("block." + index + ".title"),
+                            configuration.getStringList("block." + index + ".description")
+                    );
+                    this.barrierBlocks.add(barrier);
+                }
             } else if (configuration.getString("block." + index + ".utility").equalsIgnoreCase("return")) {
-                Barrier barrier = new Barrier(
-                        Integer.parseInt(index),
-                        Material.getMaterial(configuration.getString("block." + index + ".material")),
-                        configuration.getString("block." + index + ".title"),
-                        configuration.getStringList("block." + index + ".description")
-                );
-                // A "return" utility is stored in the same close list as "close", so the two are
-                // treated alike.
-                this.closeBlocks.add(barrier);
+                for (int slot : readSlots(configuration, index)) {
+                    Barrier barrier = new Barrier(
+                            slot,
+                            Material.getMaterial(configuration.getString("block." + index + ".material")),
+                            configuration.getString("block." + index + ".title"),
+                            configuration.getStringList("block." + index + ".description")
+                    );
+                    // A "return" utility is stored in the same close list as "close", so the two
+                    // are treated alike.
+                    this.closeBlocks.add(barrier);
+                }
             } else if (configuration.getString("block." + index + ".utility").equalsIgnoreCase("amount")) {
                 // For example, key "13" with utility "amount" and amount 100 becomes an
                 // AmountBarrier in slot 13 holding 100; a missing amount key reads as 0.
-                AmountBarrier barrier = new AmountBarrier(
-                        Integer.parseInt(index),
-                        Material.getMaterial(configuration.getString("block." + index + ".material")),
-                        configuration.getString("block." + index + ".title"),
-                        configuration.getStringList("block." + index + ".description"),
-                        configuration.getInt("block." + index + ".amount")
-                );
-                this.amountBarriers.add(barrier);
+                // With a "slots" list, every listed slot gets its own AmountBarrier holding the
+                // same amount.
+                for (int slot : readSlots(configuration, index)) {
+                    AmountBarrier barrier = new AmountBarrier(
+                            slot,
+                            Material.getMaterial(configuration.getString("block." + index + ".material")),
+                            configuration.getString("block." + index + ".title"),
+                            configuration.getStringList("block." + index + ".description"),
+                            configuration.getInt("block." + index + ".amount")
+                    );
+                    this.amountBarriers.add(barrier);
+                }
             } else if (configuration.getString("block." + index + ".utility").equalsIgnoreCase("confirm")) {
-                Barrier barrier = new Barrier(
-                        Integer.parseInt(index),
-                        Material.getMaterial(configuration.getString("block." + index + ".material")),
-                        configuration.getString("block." + index + ".title"),
-                        configuration.getStringList("block." + index + ".description")
-                );
-                this.confirmBarriers.add(barrier);
+                for (int slot : readSlots(configuration, index)) {
+                    Barrier barrier = new Barrier(
+                            slot,
+                            Material.getMaterial(configuration.getString("block." + index + ".material")),
+                            configuration.getString("block." + index + ".title"),
+                            configuration.getStringList("block." + index + ".description")
+                    );
+                    this.confirmBarriers.add(barrier);
+                }
             } else if (configuration.getString("block." + index + ".utility").equalsIgnoreCase("close")) {
-                Barrier barrier = new Barrier(
-                        Integer.parseInt(index),
-                        Material.getMaterial(configuration.getString("block." + index + ".material")),
-                        configuration.getString("block." + index + ".title"),
-                        configuration.getStringList("block." + index + ".description")
-                );
-                this.closeBlocks.add(barrier);
+                for (int slot : readSlots(configuration, index)) {
+                    Barrier barrier = new Barrier(
+                            slot,
+                            Material.getMaterial(configuration.getString("block." + index + ".material")),
+                            configuration.getString("block." + index + ".title"),
+                            configuration.getStringList("block." + index + ".description")
+                    );
+                    this.closeBlocks.add(barrier);
+                }
             }
 
         }
@@ -96,6 +110,20 @@
         // Size and title are read after all blocks and do not depend on them.
         this.size = configuration.getInt("gui.size");
         this.nameGui = configuration.getString("gui.name");
+    }
+
+    /**
+     * Returns the slots an entry under "block" fills: the integers of its "slots" list when it
+     * has one, otherwise the entry key itself, which must then parse as an integer.
+     */
+    private List<Integer> readSlots(Configuration configuration, String index) {
+        List<Integer> slots = new ArrayList<>();
+        if (configuration.isList("block." + index + ".slots")) {
+            slots.addAll(configuration.getIntegerList("block." + index + ".slots"));
+        } else {
+            slots.add(Integer.parseInt(index));
+        }
+        return slots;
     }
 
     public List<Barrier> getConfirmBarriers() {
